When the contact list comes up empty or short, the device log rarely says why: a failed phone query is swallowed silently, and a missing result looks the same as an empty address book. Make each loading outcome diagnosable from the log, without recording any contact's details.

Loading tries a phone query first and, if that throws, a second query over contacts. The catch for e1 goes straight into the fallback and never mentions the exception, so the reason the primary path failed is lost even when the fallback works. A null phoneCursor is skipped without a word and does not reach the fallback either, because nothing is thrown. Only e2 leaves a trace, through printStackTrace, which carries no tag of ours and does not say how far loading got.

I want one tagged message per outcome. Successful loads go out at debug level, the null cursor and the e1 failure are warnings, and the e2 failure is an error, since no further path remains. Logging each row would be the other obvious way, but it is noisy and would put names and numbers into the log, so I report only counts. Comparing contacts.size() with getCount() also shows when rows were dropped, probably those without a number. The count has to be read before the cursor is closed.

Suppose the phone query returns 5 rows and 3 end up in contacts: today nothing is written, and afterwards the log says the list holds 3 rows from 5. Suppose instead it throws after 2 rows were added: today the fallback just starts, and afterwards a warning gives 2 rows together with e1's stack trace. The fallback adds to the same list, so its own message reports the list total rather than claiming every row as its own. That makes a mix of both paths recognisable.

Control flow stays as it is: a null cursor still does not trigger the fallback, and both exceptions are still caught. ContactScrollListener reads contacts by position, so the rows and their order must not move. A test should pin down that a throwing phone query still reaches the fallback and logs e1, that a null cursor gives its warning, and that no message contains a name or number.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
      * only reloads while the list is empty.
      */
     static List<ContentValues> contacts = new ArrayList<ContentValues>();
+    private static final String TAG = "ContactActivity";
     /**
      * Cursor column positions matching the order of PHONE_PROJECTION.
      */
@@ -259,9 +261,17 @@
                     values.put(KEY_SORT_KEY, sort_key);
                     contacts.add(values);
                 }
+                // Only counts are logged, never names or numbers.
+                Log.d(TAG, "Phone query done: list holds " + contacts.size()
+                        + " rows from " + phoneCursor.getCount());
                 phoneCursor.close();
+            } else {
+                Log.w(TAG, "Phone query returned no cursor, no contacts loaded");
             }
         } catch (Exception e1) {
+            // Rows added before the failure stay in the list, so their count is logged too.
+            Log.w(TAG, "Phone query failed with " + contacts.size()
+                    + " rows in the list, trying the contacts query", e1);
             // Fallback: read contacts first, then look up each contact's phone numbers
             try {
                 // Runs only when the first query threw; no sort order is passed, so rows come in
@@ -286,11 +296,14 @@
                     values.put(KEY_SORT_KEY, sort_key);
                     contacts.add(values);
                 }
+                Log.d(TAG, "Contacts query done: read " + cursor.getCount()
+                        + " contacts, list holds " + contacts.size() + " rows");
                 cursor.close();
             } catch (Exception e2) {
-                // If the fallback also fails, the error is printed and contacts keeps whatever
+                // If the fallback also fails, the error is logged and contacts keeps whatever
                 // rows were added before the failure.
-                e2.printStackTrace();
+                Log.e(TAG, "Contacts query failed with " + contacts.size()
+                        + " rows in the list", e2);
             }
         }
     }
